The Accept step offers its palette icon only in colour. Anyone who asks the bean info for a monochrome icon, at 16x16 or 32x32, gets null, so a design tool that prefers monochrome icons has nothing to draw for this step. Please make both monochrome kinds return a usable icon that is recognisably the same picture as the colour one, transparent areas included, without needing new artwork. The colour icons must stay exactly as they are, and an unknown kind should still give null. The bitmap streams are not part of this request and stay colour only.

getIcon starts with a null image and fills it for exactly two values, ICON_COLOR_16x16 and ICON_COLOR_32x32. The comment above the test says outright that mono kinds and any other value get null. That is legal for a BeanInfo, because the documentation allows null when no icon of a kind is available. But it lumps together two different situations: a number that means nothing, and a kind that the standard interface defines and a tool may reasonably ask for.

The gap is one of artwork rather than of logic. The method knows two image files, both colour, and has nothing to hand back for ICON_MONO_16x16 or ICON_MONO_32x32. The obvious answer is two more GIF files, but that means drawing them and keeping them in step with the colour pair whenever the picture changes. Returning the colour image for a mono request would be simpler still, yet it would tell the caller something untrue about what it received. Deriving the mono icon from the colour icon of the same size avoids both problems, and the sizes match by construction.

For the conversion I use an RGBImageFilter behind a FilteredImageSource, which is the platform's own route for recolouring an Image pixel by pixel. Swing's GrayFilter is tempting because it already exists, but its ready-made helper produces the washed-out look of a disabled control, and a palette entry that looks disabled would mislead. A hard black-and-white threshold is the other candidate. It is monochrome in the strictest sense, but two mid-tones that fall on the same side of the cut would merge, and at 16 pixels there is little detail to spare. Shades of grey keep the drawing readable.

The grey value is a weighted sum of the channels, with 77 for red, 150 for green and 29 for blue, shifted right by eight bits. The weights add up to 256, so white stays 255 and black stays 0 without any floating point. Alpha is copied through untouched, which matters for a GIF that may well have a transparent background: a fully transparent pixel stays fully transparent rather than becoming a grey box. Because the result never depends on x or y, the filter can declare that it works on an indexed colour model, so for a palette image only the palette needs converting.

Take a request for ICON_MONO_16x16, which is 3 in BeanInfo. Under the present lines neither comparison matches and img is returned as null. Under the new lines the 16-pixel colour GIF is loaded and converted. An opaque pure red pixel, 0xFFFF0000, gives 77 * 255 = 19635, which shifts down to 76, so it comes out as 0xFF4C4C4C. A request for ICON_COLOR_16x16 still goes straight to loadImage with the same file name and never meets the filter, and a kind such as 99 still falls through every branch to null.

There are two edge cases in the helper itself. loadImage can return null when the resource cannot be loaded, and asking that for its source would throw, so the helper passes null through; a missing file therefore means null for mono just as it does for colour. The other is timing. An image made by the toolkit from a producer is filled in lazily, and its width can read as -1 until then. Passing it through an ImageIcon waits for the pixels, so a caller that measures or paints the mono icon at once gets a sensible answer.

Each GIF name is now needed in two branches, so I give the two names constants next to beanClass instead of repeating the literals. The comment about mono kinds getting null becomes false and has to change, and the method documentation should say where the mono icons come from. I also state on getBitmapInputStream that it serves only the colour kinds, since the two methods will now differ and a reader would otherwise assume they match. Converting BMP streams would mean decoding and re-encoding a file, which is a larger step than this need justifies.

One visible consequence deserves attention: a caller that treats null for a mono kind as its cue to ask for the colour icon will now receive the grey one. That is the purpose of the request, but any tool that asks for mono first will look different for this step, so it still has to be checked that this suits the editor.

A test should pin down that both mono kinds return a non-null image with the same width and height as the colour icon of that size. It should grab the pixels and confirm that red, green and blue are equal everywhere and that alpha matches the colour icon pixel for pixel. It should also confirm that an unknown kind still yields null.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -10,12 +13,18 @@
 import java.beans.SimpleBeanInfo;
 import java.io.InputStream;
 
+import javax.swing.ImageIcon;
+
 /**
  * BeanInfo for the AcceptStep.
  */
 public class AcceptStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
 
 	private final Class beanClass = com.cisco.wf.steps.ivr.AcceptStep.class;
+
+	// The colour icons. The mono icons are made from these as well.
+	private static final String ICON_FILE_16 = "AcceptStepIconColor16.gif";
+	private static final String ICON_FILE_32 = "AcceptStepIconColor32.gif";
 
     /**
      * Returns an array of additional beans that can be produced
@@ -51,23 +60,29 @@
 
     /**
      * Returns the icon image for the given icon kind, or null
-     * if no icon of that kind is available.
+     * if no icon of that kind is available. The mono kinds are given
+     * in shades of grey, made from the colour icon of the same size.
      */
 	public Image getIcon(int nIconKind) {
 
 		Image img = null;
 
-    	// Only the two colour sizes are provided. Mono kinds and any other value get null.
+    	// Both sizes are provided in colour and in mono. Any other value gets null.
     	if (nIconKind == ICON_COLOR_16x16) {
-        	img = loadImage("AcceptStepIconColor16.gif");
+        	img = loadImage(ICON_FILE_16);
     	} else if (nIconKind == ICON_COLOR_32x32) {
-        	img = loadImage("AcceptStepIconColor32.gif");
+        	img = loadImage(ICON_FILE_32);
+    	} else if (nIconKind == ICON_MONO_16x16) {
+        	img = createMonoImage(loadImage(ICON_FILE_16));
+    	} else if (nIconKind == ICON_MONO_32x32) {
+        	img = createMonoImage(loadImage(ICON_FILE_32));
     	}
     	return img;
 	}
 
     /**
-     * Creates an input stream for a bmp image.
+     * Creates an input stream for a bmp image. Only the colour kinds
+     * have one, any other kind gives null.
      *
      * @param nIconKind	    Kind of icon
      * @return  Icon image
@@ -84,4 +99,40 @@
     	}
     	return fs;
 	}
+
+    /**
+     * Makes a grey version of a colour icon.
+     *
+     * @param colorImage	    Colour icon, or null if it could not be loaded
+     * @return  Grey icon of the same size, or null if there is no colour icon
+     */
+	private static Image createMonoImage(Image colorImage) {
+    	if (colorImage == null) {
+        	return null;
+    	}
+    	Image mono = Toolkit.getDefaultToolkit().createImage(
+        	new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
+    	// ImageIcon waits until the pixels are there, so the size is known on return.
+    	return new ImageIcon(mono).getImage();
+	}
+
+    /**
+     * Replaces each colour by a grey of the same brightness and keeps its transparency.
+     */
+	private static class MonoFilter extends RGBImageFilter {
+
+    	MonoFilter() {
+        	// The result does not depend on the position, so a palette can be filtered directly.
+        	canFilterIndexColorModel = true;
+    	}
+
+    	public int filterRGB(int x, int y, int rgb) {
+        	int red = (rgb >> 16) & 0xff;
+        	int green = (rgb >> 8) & 0xff;
+        	int blue = rgb & 0xff;
+        	// The weights add up to 256, so white stays white.
+        	int grey = (77 * red + 150 * green + 29 * blue) >> 8;
+        	return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+    	}
+	}
 }
